The flight list binds its rows again whenever it scrolls or refreshes, so this is its hottest path. The international list test covers the stop and transfer strip in the middle of a row with only one bind of one flight that carries them. A row that adds views on each bind, or keeps the previous flight's views, would get slower to lay out as the list is used, and the test would still pass. Repeated binding should be covered: a row must hold only its current flight's stops and transfers, however often it is bound. All existing checks must stay.

The present test for the shared middle takes the flight `NH968`, gives it one stop and one transfer, calls `notifyDataSetChanged()` once and reads the row. It then compares the widths of the children of `ll_transfer_container` with two halves of the `rl_middle_container` width. That proves the split is right on the first bind that carries those two segments. It says nothing about the second bind or any later one.

Later binds are where the cost lies. A `RecyclerView` reuses its row views, so one strip is filled again and again with different flights' segments. If the bind code adds child views without first emptying the strip, each pass makes the row heavier to measure and draw. The result is wrong as well as slow, because old segments stay beside the new ones.

An example shows the gap. Suppose the middle is 100 wide and the strip starts empty. The present test expects `[50, 50]`. A bind that only ever appends also yields `[50, 50]` the first time, so the test passes. On the next bind the same strip would give `[50, 50, 50, 50]`, and no present line looks at that. With the new lines, the repeated comparison against `[50, 50]` fails as soon as a checked row has been filled twice.

I considered measuring elapsed time or setting a limit on it. In a Robolectric test that would mostly measure the machine, and the limit would be arbitrary. The number of views in the strip is exact and is the direct cause of the growing cost, so I check that. The work itself belongs to the adapter. What this file can do for its speed is make a regression fail, and I make no claim that the list becomes faster by itself.

Reuse has a trap that shapes the test. After `notifyDataSetChanged()` the row views can go back to the pool, and the view that showed `NH968` may come back showing another flight. If only `NH968` carried segments, a leaking view could move to a row that nobody inspects. So `giveStopAndTransfer` fills every flight in `flightAdapter.data` unless it gets a flight number, and the repeated test reads the rows of both `NH968` and `MU523`. The existing single-bind case still passes `"NH968"`, so its setup stays as narrow as it is today.

The repeated test makes three passes over the two flights and calls `notifyDataSetChanged()` before each row it reads, which is six notifications in total. The assertion message carries the flight number and the pass, for instance `MU523, pass 2`. That matters because a failure on the very first check, `NH968, pass 1`, points at the split, while a failure on a later one points at leftovers. Each check reads the middle's width afresh from the row in hand, so it does not depend on getting the same view back.

The opposite direction needs its own case: a row that held two segments and then shows a flight without them. I don't want to hard-code zero there, because the flights may arrive with stops of their own. The test therefore notes the segment count of both rows first, remembers each flight's `stopInfos` and `trainsferInfos`, gives every flight one of each and expects `[2, 2]`. It then puts the remembered values back and expects the first counts again. If both rows start at 0, a strip that is emptied only when new segments come in still reports 2 at the end and fails.

Hiding the strip is a legitimate way to drop its content. A `GONE` view is skipped in measure and layout, so children left inside it cost no layout time. For that reason `laidOutSegments` counts a `GONE` strip as 0 and otherwise returns `childCount`. An `INVISIBLE` strip still takes part in layout, so its children count. Whether the adapter hides the strip itself or some parent of it still has to be checked. If it hides a parent and leaves the children in place, this count would be too strict.

The width comparison moves into `assertShared` with the same expected and actual lists, because two tests need it now and a second copy could drift. The only difference for the existing case is that its failure now starts with the flight number. The two flight numbers become `listedFlights`, which the test of the route abroad also uses, and it still requires a row for each of them.

All of this rests on members the file already touches: the adapter's `data` and `notifyDataSetChanged()`, the `row` helper and the same view ids. No new import is needed, since `View`, `LinearLayout` and `assertEquals` are already in use. The cost is two more sign-ins and searches per run, because each test opens its own list. I accept that, since a failure then names the direction that broke, and neither test inherits flights altered by the other.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IntlFlightBookingChainTest : UnitJobs() {
 
+    /** Flights the stand-in lists for every day of the route abroad. */
+    private val listedFlights = listOf("NH968", "MU523")
+
     private fun city(code: String, name: String) = CityEntity(1).apply { this.code = code; cityCode = code; this.name = name; cityName = name }
 
     /** Signs in and hands a Shanghai-Tokyo one-way search for the day after tomorrow to the list as the search does. */
@@ -39,6 +42,33 @@
         val list = opened(IntlFlightQueryListNewActivity::class.java)
         await("the flights") { list.flightAdapter.data.isNotEmpty() }
         return list
+    }
+
+    /** Gives the list's flight [flightNo], or every flight without one, a stop and a transfer; rows show them at their next bind. */
+    private fun giveStopAndTransfer(list: IntlFlightQueryListNewActivity, flightNo: String? = null) {
+        list.flightAdapter.data.filter { flightNo == null || it.flightNos == flightNo }.forEach {
+            it.stopInfos = mutableListOf(StopInfoEntity().apply { airportName = "仁川"; duration = "1h" })
+            it.trainsferInfos = mutableListOf(TransferInfoEntity().apply { name = "首尔"; transferTime = "2h"; connectingDesc = "" })
+        }
+    }
+
+    /** Has the list bind its rows again and returns the row of flight [flightNo]. */
+    private fun reboundRow(list: IntlFlightQueryListNewActivity, flightNo: String): View {
+        list.flightAdapter.notifyDataSetChanged()
+        return row(list.findViewById(R.id.rv_flights), flightNo)!!
+    }
+
+    /** Checks that the middle of [row] holds two segments, each half as wide as the middle. */
+    private fun assertShared(message: String, row: View) {
+        val middle = row.findViewById<View>(R.id.rl_middle_container).layoutParams.width
+        val strip = row.findViewById<LinearLayout>(R.id.ll_transfer_container)
+        assertEquals(message, listOf(middle / 2, middle / 2), (0 until strip.childCount).map { strip.getChildAt(it).findViewById<View>(R.id.ll_transfer).layoutParams.width })
+    }
+
+    /** How many stops and transfers [row] has to lay out; a strip that is gone costs nothing. */
+    private fun laidOutSegments(row: View): Int {
+        val strip = row.findViewById<LinearLayout>(R.id.ll_transfer_container)
+        return if (strip.visibility == View.GONE) 0 else strip.childCount
     }
 
     /** Taps the list's flight [flightNo] and returns the fares screen it opens. */
@@ -61,7 +91,7 @@
     @Test
     fun aRouteAbroadListsItsFlightsAndOpensTheTappedOnesFares() {
         val list = flightList()
-        assertTrue(listOf("NH968", "MU523").all { row(list.findViewById(R.id.rv_flights), it) != null })
+        assertTrue(listedFlights.all { row(list.findViewById(R.id.rv_flights), it) != null })
         val details = fares(list, "NH968")
         await("the fares") { texts(details.window.decorView).any { it.contains("NH968") } }
     }
@@ -70,15 +100,33 @@
     @Test
     fun aStopAndATransferShareTheMiddleOfTheRow() {
         val list = flightList()
-        list.flightAdapter.data.first { it.flightNos == "NH968" }.apply {
-            stopInfos = mutableListOf(StopInfoEntity().apply { airportName = "仁川"; duration = "1h" })
-            trainsferInfos = mutableListOf(TransferInfoEntity().apply { name = "首尔"; transferTime = "2h"; connectingDesc = "" })
+        giveStopAndTransfer(list, "NH968")
+        assertShared("NH968", reboundRow(list, "NH968"))
+    }
+
+    /** Rows are bound over and over as the list moves; none piles up the segments of its earlier binds. */
+    @Test
+    fun rowsBoundAgainDoNotPileUpStopsAndTransfers() {
+        val list = flightList()
+        giveStopAndTransfer(list)
+        repeat(3) { pass ->
+            listedFlights.forEach { assertShared("$it, pass ${pass + 1}", reboundRow(list, it)) }
         }
-        list.flightAdapter.notifyDataSetChanged()
-        val row = row(list.findViewById(R.id.rv_flights), "NH968")!!
-        val middle = row.findViewById<View>(R.id.rl_middle_container).layoutParams.width
-        val strip = row.findViewById<LinearLayout>(R.id.ll_transfer_container)
-        assertEquals(listOf(middle / 2, middle / 2), (0 until strip.childCount).map { strip.getChildAt(it).findViewById<View>(R.id.ll_transfer).layoutParams.width })
+    }
+
+    /** A row whose flight has no such stop and transfer does not keep those it showed before. */
+    @Test
+    fun rowsLetGoOfStopsAndTransfersTheirFlightsDoNotHave() {
+        val list = flightList()
+        val before = listedFlights.map { laidOutSegments(reboundRow(list, it)) }
+        val own = list.flightAdapter.data.map { Triple(it, it.stopInfos, it.trainsferInfos) }
+        giveStopAndTransfer(list)
+        assertEquals(listOf(2, 2), listedFlights.map { laidOutSegments(reboundRow(list, it)) })
+        own.forEach { (flight, stops, transfers) ->
+            flight.stopInfos = stops
+            flight.trainsferInfos = transfers
+        }
+        assertEquals(before, listedFlights.map { laidOutSegments(reboundRow(list, it)) })
     }
 
     /** C7: the fare booked for the signed-in traveller (passport on file), with the booker as contact, the terms agreed and company payment, opens the saved order. */
